The search event treats whitespace as real text. If the search box holds only spaces, the JSON still carries a search_word made of spaces, and a word with stray spaces around it is reported as different from the same word without them. An empty associational_word_id is also sent as "", while a null one is left out. Text fields with nothing but blanks, including full-width and non-breaking spaces, should be omitted, associational_word_id included, and search_word should be reported without surrounding blanks. Other text must stay exactly as set, so search statistics group correctly.

The builder's job is to turn one search into a JSON event, and its rule for strings is meant to be that an unset value leaves its key out. The present test for "unset" is TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything a user can type with the space bar passes that test and is recorded as if it were a search term.

Take search_word set to three spaces. Under the present lines TextUtils.isEmpty returns false, so the event gets a search_word key whose value is three spaces. Whoever reads the statistics sees a word that looks empty yet counts as a value. With the new lines the blanks are stripped first, nothing remains, and the key is absent, just as it is today for null or "".

The second case is padding. With search_word set to two spaces, "shoes" and one more space, the present code writes all eight characters. A report that groups by search_word then probably treats that as a separate term from "shoes", although the person looked for the same thing. After the change the event carries "shoes", five characters, and both searches land in the same group. Spaces inside a phrase, as in "red shoes", are not touched, because only the two ends are examined.

The third case is associational_word_id, which is put with no check at all. The comment beside it spells out the result: "" is written as an empty value, while null adds no key. So two ways of saying "there is no id" give two different events. I bring it under the same rule as the neighbouring strings. An empty id now leaves the key out, and the null case ends where it already does, only through an explicit condition and no longer through a side effect of put.

That last point is a visible difference for anyone consuming the event. A consumer already has to cope with a missing id, since null produces one today, so I do not expect trouble, but it is worth confirming that nothing downstream looks for the empty string specifically. The key name and the form of a real id do not move.

I considered String.trim and decided against it. It strips only characters up to the ordinary space, so the full-width space U+3000, which East Asian keyboards produce easily, would survive and the bug would remain for those users. Character.isWhitespace recognises U+3000 but deliberately excludes the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting a character when either method does closes both gaps using only the standard library.

I also considered cleaning the values as they are set. The header says each setter stores its value and a repeated call overwrites the earlier one, and that is a simple contract I would like to leave alone. Deciding what belongs in the event is already the work of build(), where the positive-time check and the emptiness checks sit. Putting the blank rule there keeps every decision about omitted keys in one method.

Not every string should be trimmed. search_word is the term that gets counted, so normalising its ends is useful. input_search_content is, judging by its name, the text as the user entered it, and rewriting it would lose the very thing it records. search_source, associational_word_id and associational_word_sindex look like identifiers, and altering an identifier silently could stop it matching elsewhere. For these four I only ask whether there is anything in them besides blanks, and then write the original string.

The scanning itself is small but has a corner worth getting right. Moving a start index forward and an end index backward, with each loop bounded by the other index, means an all-blank string finishes with both indexes equal and yields an empty substring, with no out-of-range access. A null returns "" before any length is read. The blank test for the other fields is built on the same stripping, so the two notions of "blank" cannot drift apart.

An event whose every string is blank still gets built. The boolean flags are put regardless, so the result is a smaller object and not null. I do not want to turn a blank search into null, because null is what the catch branch returns for a failure, and giving it a second meaning would confuse whoever handles it. Whether a blank search deserves an event at all stays with the caller. Two Tracker classes create this builder in the usual chained way, and they compile as before because no public signature changes.

Some text around the code has to follow. The header currently says strings are written when non-empty and that associational_word_id is written without any check, and both statements become false. The comment above the id explains the empty-string behaviour that goes away, so it is replaced as well. The TextUtils import has no remaining use once the four checks are switched over, so it goes too. I add a short remark at search_word, since it is the one string whose reported value can differ from the stored one.

A test should pin each rule with a concrete value. search_word of three spaces, of a tab, of U+3000 and of U+00A0 must each leave the key out; a padded "shoes" must come back as "shoes"; "red shoes" must keep its inner space. input_search_content with a trailing space must keep it, while an all-blank one must be omitted. associational_word_id should be checked with null, "" and a space, all absent, and with an ordinary id, which must appear unchanged. One all-blank builder should still return an object holding the flags. Those checks need a working org.json, so they probably belong in an instrumented test or one with a real implementation on the classpath.

@@ -2,13 +2,13 @@
  * Collects the fields of one search event through chained setters and turns them into an org.json
  * JSONObject in build(). Each setter stores its value on the Builder and returns the same
  * instance, so calls can come in any order and a repeated call overwrites the earlier value.
- * build() always writes the three boolean flags, writes the strings only when non-empty and the
- * time only when positive, and writes associational_word_id without any check. Nothing is
- * validated before build(), so the caller decides which fields matter.
+ * build() always writes the three boolean flags and writes the time only when positive. A string
+ * is written only when it holds something other than blank characters: null, "" and "   " all
+ * leave their key out, associational_word_id included. search_word is written without the blanks
+ * around it, the other strings exactly as they were set. Nothing is checked before build(), so
+ * the caller still decides which fields matter.
  */
 package com.dorrotor.base_lib.tracker.bean.search;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +25,10 @@
          */
         private boolean is_from_history;
         private boolean is_from_hot;
+        /**
+         * Kept as it was set; build() drops the blanks at both ends, so " shoes " and "shoes" are
+         * reported as the same word.
+         */
         private String search_word;
         private String search_source;
         /**
@@ -95,10 +99,13 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("is_from_history", is_from_history);
                 jsonObject.put("is_from_hot", is_from_hot);
-                if (!TextUtils.isEmpty(search_word)) {
-                    jsonObject.put("search_word", search_word);
+                // The word is what gets counted, so stray blanks around it must not turn it into
+                // a different word, and a word made only of blanks is no word at all.
+                String strippedSearchWord = stripBlank(search_word);
+                if (!strippedSearchWord.isEmpty()) {
+                    jsonObject.put("search_word", strippedSearchWord);
                 }
-                if (!TextUtils.isEmpty(search_source)) {
+                if (!isBlank(search_source)) {
                     jsonObject.put("search_source", search_source);
                 }
                 // Only positive times are written; the default 0 or a negative value leaves
@@ -108,20 +115,53 @@
                     jsonObject.put("search_time", search_time);
                 }
                 jsonObject.put("is_from_associational_word", is_from_associational_word);
-                if (!TextUtils.isEmpty(input_search_content)) {
+                // Written as it was set, blanks at the ends included; only content that is
+                // entirely blank is left out.
+                if (!isBlank(input_search_content)) {
                     jsonObject.put("input_search_content", input_search_content);
                 }
-                if (!TextUtils.isEmpty(associational_word_sindex)) {
+                if (!isBlank(associational_word_sindex)) {
                     jsonObject.put("associational_word_sindex", associational_word_sindex);
                 }
-                // Put without an emptiness check, so an empty string is written as "". A null id
-                // adds no key, because Android's JSONObject removes the mapping when the value is
-                // null.
-                jsonObject.put("associational_word_id", associational_word_id);
+                // A null, empty or blank id all mean "no associational word" and add no key.
+                if (!isBlank(associational_word_id)) {
+                    jsonObject.put("associational_word_id", associational_word_id);
+                }
                 return jsonObject;
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /**
+         * Returns the text without the blank characters at both ends. The result is an empty
+         * string when the text is null or holds only blanks.
+         */
+        private static String stripBlank(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(String text) {
+            return stripBlank(text).isEmpty();
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar
+         * the other way round. Both cover the full-width space, which String.trim() would keep.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
